The work-injury and maternity query screens have two preset buttons, "last three months" and "last half year", next to the start and end month fields. Nothing shows which preset, if any, is in effect. After tapping one, both buttons look the same. If the user then picks a custom month, the screen still gives no sign that the preset no longer applies. The preset button that matches the current range should appear selected. Neither should appear selected when the range is the default year or was picked by hand. This way users can tell at a glance what period the list covers.

Today the range lives entirely in the two TimePickerBuilder objects. getStartTime and getEndTime read their stored dates. getThreeMonthData and getHalfAYearData overwrite those dates with a start two or five months back and an end at the current month. The picker listeners overwrite one side with whatever month the user chose. bt01 and bt02 only ever get a click listener. Their selected state is never touched, so a selector background in the layout has nothing to react to, and the button row gives no feedback about the active range.

The obvious shortcut is to mark the button inside the click listener at the moment it is tapped and clear the mark in the picker callbacks. I prefer deriving the mark from the range itself. Subclasses override the preset methods; one overrides getThreeMonthData, and another calls super.getHalfAYearData() from its own override. A click-driven flag would claim a preset is active even when an override leaves the range unchanged. Comparing the stored start and end months against what each preset would produce is always truthful, whoever changed the dates.

So I want one private method, updatePresetSelection. It computes the current month with TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM"). It checks that getEndTime equals it. Then it compares getStartTime against TimeUtil.getPastMonth("yyyy-MM", offset) for each preset. Finally it calls setSelected on bt01 and bt02, each guarded against null the same way initView guards them. The offsets 2 and 5 now have to be known in two places: the preset methods and this check. I will pull them into private constants, THREE_MONTH_OFFSET and HALF_A_YEAR_OFFSET, and use them in both. That way the check can never drift from what the buttons actually set. The comment on getHalfAYearData quotes the literal offsets, so I will reword it to name the constants instead.

The method needs to run wherever the range can change or be shown. That means at the end of the button click handling for bt01 and bt02, and in both picker callbacks right after the month text is set. In the picker case it runs whether or not the chosen month is out of order, because the month is stored either way. It also runs once in initView before myInitView, so the initial state is explicit, and inside the updateView runnable. Subclasses call super.updateView() after they adjust the range, so that is where their changes get reflected. updateView already posts to the UI thread, so calling setSelected there is safe. The picker and click callbacks already run on the UI thread.

There are three other places where the range changes: initView building the pickers, and the two preset methods themselves. I deliberately leave the preset methods free of view updates. Their comment says they only change stored dates, and subclasses override them. Adding a view side effect there would change what overriding subclasses inherit. Doing it in the click listener after the preset call covers both the base and overridden behaviour. getThreeMonthData keeps its existing comment, which stays accurate.

Some example values follow. Suppose the current month is 2024-05. Right after initView the range is 2024-01 to 2024-12. Today both buttons look unselected, and with the change they stay unselected, because the end is not 2024-05. Tapping bt01 sets the start to getPastMonth("yyyy-MM", 2), probably 2024-03, and the end to 2024-05. Today nothing changes visually. With the change, bt01 becomes selected and bt02 does not. If the user then picks 2024-04 as the end month, the end no longer equals the current month and both are cleared. If the user picks 2024-05 again, bt01 lights up again because the range once more matches exactly. I think that is the honest behaviour.

The edge cases are minor. An out-of-order pick still stores the month and shows the toast, and the selection simply follows the stored range. Neither button can be selected at once with the other, because their starts differ by three months. When the pickers are null because no activity was attached, getStartTime falls back to one year back. That never matches a preset, so both stay clear. Nothing the change touches alters getStartTime, getEndTime, the request parameters or refreshData, so every request stays the same.

One dependency to check is the layout. The buttons only look different if their backgrounds or text colours have a selected state. If fragment_insurance_normal_query probably uses plain backgrounds, the selection is still recorded on the views and a selector can be added separately. The logic here does not depend on it.

A test should pin down four cases. With the default year range, neither button is selected. After the bt01 click, only bt01 is selected, and after bt02 only bt02. After picking an end month other than the current one, both are cleared. An overriding subclass that calls super.getHalfAYearData() and then super.updateView() should end with bt02 selected.

@@ -70,21 +70,32 @@
         return R.layout.fragment_insurance_normal_query;
     }
 
+    /**
+     * Months back from the current month where the three-month preset starts; bt01 is shown
+     * selected only while the range matches this preset exactly.
+     */
+    private static final int THREE_MONTH_OFFSET = 2;
+    /**
+     * Months back from the current month where the half-year preset starts; bt02 is shown
+     * selected only while the range matches this preset exactly.
+     */
+    private static final int HALF_A_YEAR_OFFSET = 5;
+
     // 近3个月
     @Override
     public void getThreeMonthData() {
         // Only the pickers' stored dates change here; the month text views and the data are not
         // refreshed by this method.
-        startTimeBuilder.setDefaultDate(TimeUtil.getPastMonth("yyyy-MM", 2));
+        startTimeBuilder.setDefaultDate(TimeUtil.getPastMonth("yyyy-MM", THREE_MONTH_OFFSET));
         endTimeBuilder.setDefaultDate(TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM"));
     }
 
     // 近半年
     @Override
     public void getHalfAYearData() {
-        // Same as the three-month preset, but with an offset of 5 instead of 2 back from the
-        // current month.
-        startTimeBuilder.setDefaultDate(TimeUtil.getPastMonth("yyyy-MM", 5));
+        // Same as the three-month preset, but with HALF_A_YEAR_OFFSET instead of
+        // THREE_MONTH_OFFSET back from the current month.
+        startTimeBuilder.setDefaultDate(TimeUtil.getPastMonth("yyyy-MM", HALF_A_YEAR_OFFSET));
         endTimeBuilder.setDefaultDate(TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM"));
 
     }
@@ -172,6 +183,7 @@
                             if (tv_start_time != null) {
                                 tv_start_time.setText(startTimeBuilder.getDefaultDate());
                             }
+                            updatePresetSelection();
 
                             if (!isError) {
                                 refreshData();
@@ -195,6 +207,7 @@
                             if (tv_end_time != null) {
                                 tv_end_time.setText(endTimeBuilder.getDefaultDate());
                             }
+                            updatePresetSelection();
 
                             if (!isError) {
                                 refreshData();
@@ -219,6 +232,8 @@
         if (tv_end_time != null) {
             tv_end_time.setOnClickListener(singleClickListener);
         }
+        // Marks the preset buttons against the default range before subclasses adjust it.
+        updatePresetSelection();
         // myInitView runs after the pickers and listeners exist, then viewInflateComplete runs
         // last.
         myInitView();
@@ -271,8 +286,10 @@
             int id = v.getId();
             if (id == R.id.bt01) {
                 getThreeMonthData();
+                updatePresetSelection();
             } else if (id == R.id.bt02) {
                 getHalfAYearData();
+                updatePresetSelection();
             } else if (id == R.id.tv_start_time) {
                 showStartTimePick();
             } else if (id == R.id.tv_end_time) {
@@ -406,8 +423,27 @@
                     if (tv_end_time != null) {
                         tv_end_time.setText(getEndTime());
                     }
+
+                    updatePresetSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks bt01 or bt02 as selected while the current range equals the three-month or
+     * half-year preset, and clears both for any other range, including a hand-picked month.
+     */
+    private void updatePresetSelection() {
+        String currentMonth = TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM");
+        boolean endsNow = currentMonth.equals(getEndTime());
+        boolean isThreeMonth = endsNow && TimeUtil.getPastMonth("yyyy-MM", THREE_MONTH_OFFSET).equals(getStartTime());
+        boolean isHalfAYear = endsNow && TimeUtil.getPastMonth("yyyy-MM", HALF_A_YEAR_OFFSET).equals(getStartTime());
+        if (bt01 != null) {
+            bt01.setSelected(isThreeMonth);
+        }
+        if (bt02 != null) {
+            bt02.setSelected(isHalfAYear);
         }
     }
 
